The city list adapter can only show the city that was selected when it was built. Its selected area id is set once in the constructor, and nothing in the class can move the highlight afterwards. A screen that lets the user tap a city therefore has no clean way to highlight the new choice in place. It also cannot ask which row currently holds the selection, for example to scroll to it after switching provinces. The adapter should support changing the selection at runtime, redraw its rows when that happens, and report where the selected city sits in the current list.

Today the adapter keeps two public fields, `mCityList` and `mSelectAreaId`. The constructor fixes the selection, and its own comment says that no method changes it. The class header repeats this: a row is styled as selected when its area id equals the id given to the constructor. `getView` compares `mSelectAreaId` with `city.getAreaId()` and picks either the grey-on-white style or the black-on-yellow style. So the adapter can draw a selection, but it has no idea of the selection as something that can change.

The gap shows up in how the activity uses the adapter. It builds the adapter once with `selectCityId` and swaps the city list whenever the user picks another province. When the user picks a city, it reads `getCityList().get(position).getAreaId()`. The only ways to move the highlight today are to write the public field directly and remember to notify, or to throw the adapter away and build a new one. Neither is something the adapter should leave to its callers. The adapter also cannot answer "where is the selected city in the list I am showing right now". A caller that wants to scroll to it or check it would have to repeat the loop over `getCityList()` itself.

I want the selection to be real adapter state with a small set of operations around it. `getSelectAreaId` reads the selection. `setSelectAreaId` changes it, and calls `notifyDataSetChanged()` only when the id actually differs, so setting the same id twice does not redraw every row. `getSelectedPosition` scans the current list for the selected area id and returns -1 when the list is null or holds no match. `selectPosition` selects by row position, which fits how list clicks arrive. It returns false and leaves the selection alone when the position lies outside the current list. It uses `getCount()` for the bound, so a null list counts as empty here too, as the class already promises.

I keep `mSelectAreaId` as a public field rather than making it private. Other code may read or write it directly, and renaming or hiding it could break callers that already compile. Callers that write the field directly keep working; they simply miss the automatic redraw that the setter provides.

I also thought about adding the notification to `setCityList` while I am here. The comment there states that only the reference is stored and no notification is sent. The activity very likely notifies on its own after swapping lists, and changing that contract is not part of this task. So `setCityList` stays as it is, and its comment stays true.

Inside `getView`, the styling block is better pulled out into a private helper, `applySelectionStyle`. It takes the text view and a boolean and applies one of the two styles. The comparison becomes a public `isSelected(int position)`. The renderer then uses the same test that callers can use, so "is this row selected" has a single definition. The helper keeps the existing details: it mutates the background drawable before colouring it, and both branches set both the text colour and the background, because a recycled view may still carry the other style. The explanatory comment moves with that code. The branch order flips to `if (selected)` for readability, but each branch uses exactly the same colour resources as before. The short Chinese comment marking the status section stays where it is in `getView`.

Two comments become false and need fixing. One is the constructor's claim that no method changes the id; it should now say the id is only the initial selection. The other is the class header, which ties selection to the constructor argument; it should describe the current selected id and mention that the adapter can report its position.

An example with a list of three cities whose area ids are 101, 102 and 103, built with selected id 102. Today, `getView` styles position 1 as selected and positions 0 and 2 as plain, and nothing can move that. With the new methods, `getSelectedPosition()` returns 1. `selectPosition(2)` sets the id to 103 and notifies, so position 2 is drawn yellow and position 1 white. `selectPosition(5)` returns false and the id stays 103. `setSelectAreaId(103)` does nothing because the id is unchanged.

Another example: the same adapter before any list is set. `getCount()` returns 0, `getSelectedPosition()` returns -1 because the list is null, and `selectPosition(0)` returns false without touching the list. If the selected id is 999 and the list holds 101 to 103, `getSelectedPosition()` returns -1 and every row draws plain, which matches what the current code draws for an id that is not in the list.

Edge cases follow from duplicate or missing ids. If two cities share an area id, both rows are drawn as selected, as they are today. `getSelectedPosition` returns the first one. Switching provinces keeps the selected id, so the highlight reappears if the chosen city shows up again; that matches today's behaviour of keeping the constructor id across lists. `isSelected` indexes the list directly, like `getItem` and `getItemId`, so it is only valid for positions below `getCount()`.

A test should check the following. `getSelectedPosition` returns -1 for a null list, an empty list and a list without a match, and returns the first matching index otherwise. `selectPosition` rejects -1 and `getCount()` and accepts the last valid index. `setSelectAreaId` notifies registered data-set observers once when the id changes and not at all when it is set to its current value. A rendering check should confirm that a recycled row goes back to the plain colours after the selection moves away from it.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows to an AdapterView from a list of City entries. Each row shows the area name and is
- * styled as selected when its area id equals the id given to the constructor. The list is set
+ * styled as selected when its area id equals the currently selected area id. The selection starts
+ * with the id given to the constructor and can be moved later; the adapter redraws its rows when
+ * it changes and can report the position of the selected city in the current list. The list is set
  * through setCityList, and a null list counts as empty. Row views are reused through a holder kept
  * in the view's tag.
  */
@@ -25,7 +27,8 @@
     public int mSelectAreaId;
 
     /**
-     * The selected area id is fixed here. No method in this class changes it.
+     * The given area id is the initial selection. It can be changed later through setSelectAreaId
+     * or selectPosition.
      */
     public SelectCityAdapter(int selectAreaId) {
         mSelectAreaId = selectAreaId;
@@ -40,6 +43,49 @@
      */
     public void setCityList(List<City> cityList) {
         this.mCityList = cityList;
+    }
+
+    public int getSelectAreaId() {
+        return mSelectAreaId;
+    }
+
+    /**
+     * Moves the selection to another area id. Rows are redrawn only when the id really changes.
+     */
+    public void setSelectAreaId(int selectAreaId) {
+        if (mSelectAreaId == selectAreaId) {
+            return;
+        }
+        mSelectAreaId = selectAreaId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected city in the current list, or -1 when the list is not
+     * set or holds no city with the selected area id.
+     */
+    public int getSelectedPosition() {
+        if (mCityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (mCityList.get(i).getAreaId() == mSelectAreaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the city at the given position. Returns false, and leaves the selection as it is,
+     * when the position is outside the current list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        setSelectAreaId(mCityList.get(position).getAreaId());
+        return true;
     }
 
     @Override
@@ -64,6 +110,10 @@
         return mCityList.get(position).getAreaId();
     }
 
+    public boolean isSelected(int position) {
+        return mCityList.get(position).getAreaId() == mSelectAreaId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CityViewHolder holder;
@@ -82,18 +132,24 @@
         holder.tvCityName.setText(city.getAreaName());
 
         //设置ITEM状态
-        GradientDrawable drawable = (GradientDrawable) holder.tvCityName.getBackground().mutate();
-        // The background drawable is mutated first, so rows do not share a colour. Both branches
-        // set the text colour and the background, because a reused view may still carry the other
-        // style.
-        if (mSelectAreaId != city.getAreaId()) {
-            holder.tvCityName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_grey_666666));
+        applySelectionStyle(holder.tvCityName, isSelected(position));
+        return convertView;
+    }
+
+    /**
+     * Styles a row as selected or not. The background drawable is mutated first, so rows do not
+     * share a colour. Both branches set the text colour and the background, because a reused view
+     * may still carry the other style.
+     */
+    private void applySelectionStyle(TextView tvCityName, boolean selected) {
+        GradientDrawable drawable = (GradientDrawable) tvCityName.getBackground().mutate();
+        if (selected) {
+            tvCityName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_black_222222));
+            drawable.setColor(MyApplication.getInstance().getResources().getColor(R.color.yellow_ffd600));
+        } else {
+            tvCityName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_grey_666666));
             drawable.setColor(MyApplication.getInstance().getResources().getColor(com.bellebex.kit.R.color.white));
-        } else {
-            holder.tvCityName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_black_222222));
-            drawable.setColor(MyApplication.getInstance().getResources().getColor(R.color.yellow_ffd600));
         }
-        return convertView;
     }
 
     private class CityViewHolder {
